After buying a card, the success screen stays open until the user taps the continue-shopping button, even though there is usually nothing left to do on it. Once the card's data is shown, the screen should close by itself after ten seconds, just as that button closes it, with the seconds left shown on the button's label. The user must keep control: touching the card view or using either button ends the automatic return for good. Time while the screen is not visible must not count; the ten seconds start over when it reappears. Nothing may fire after the view is destroyed.

Today this view is entirely passive once it is filled. setData writes the validity date into validityDateTv and stops there, and the only way the view itself closes the host is the continue_shopping_btn branch of onViewClicked, which casts mContext to Activity and calls finish. For a confirmation that carries one piece of data, that leaves the buyer on a dead end until they act. The wanted behaviour is a short, visible countdown that ends in the same finish call.

The natural starting point is setData, because before it the date is not filled in and there is no confirmation worth timing. The window may not be on screen at that moment, though. PaySucceedActivity creates the view with new PaySuccessPerCardView(this), and it probably fills it before the window is shown, though the order still has to be checked. So I separate two facts: whether an automatic return is wanted at all, held in mAutoReturnArmed, and whether the window is visible right now. setData sets the flag and tries to start; onWindowVisibilityChanged tries again when the window appears. startAutoReturn checks the flag, checks that no countdown is already running, and checks getWindowVisibility, so either order leads to exactly one countdown.

For the clock I choose a Runnable posted through the view's own postDelayed and not CountDownTimer. CountDownTimer reports milliseconds that have always slipped a little under the round figure, so its ticks need rounding, and some platform versions skip the final tick when less than one interval remains. Here I only need whole seconds, and an int that steps down by one is easier to reason about. It also serves as the running marker: mSecondsLeft is zero whenever nothing is pending.

Taking the present lines with a bean whose date is 2025-12-31, setData shows that date, the button keeps its layout label, and after ten seconds or ten minutes the screen is still there. With the new lines and a visible window, the same call shows the same date and the button reads its layout label followed by (10s). One second later it is (9s), and so on down to (1s). At the next tick mSecondsLeft is 1, so the run method takes the else branch, restores the plain label and finishes the activity, ten seconds after the start.

The second case worth walking through is a user who wants to look at the card. They touch the view at (7s). dispatchTouchEvent sees ACTION_DOWN, cancelAutoReturn clears the flag, removes the pending callback and puts the plain label back, and the event then goes on to super as usual. If the touch lands on card_check_btn, PageRouter.openMyServiceCard runs as it does now, and the success screen waits underneath. Without that cancellation the countdown would start over once the user came back from the card page, and the host would close without being asked.

Touch alone is not enough, because a click can come from a keyboard or an accessibility service without any touch event passing through the view. That is why onViewClicked also calls cancelAutoReturn before its switch. For an ordinary tap this second call changes nothing, since the flag is already false and pauseAutoReturn returns early at zero. The routing itself stays as it is, and the buttons still work before setData, because cancelling an unarmed countdown is harmless.

Losing the window is a different situation from a touch. If the user switches to another app at (4s), they have not decided to stay on the screen, but closing it while they cannot see it would be rude. pauseAutoReturn therefore drops the callback and the label suffix but leaves the flag set. On return the countdown begins again at ten, not at four, so the user gets the full time to read the screen.

Teardown needs care because destroy calls ButterKnife.unbind, which nulls continueShoppingBtn. Cancelling has to come first, while the button can still take its label back. A later visibility change, for example when the view is detached, then reaches pauseAutoReturn with mSecondsLeft at zero and returns before touching the null field. A late change to visible is stopped by the cleared flag. If some host forgets destroy, the window going away still removes the callback.

The base label is read once in the constructor, right after bind, and every suffix is built from that copy, so suffixes never pile up. Two limits remain. Touches outside this view, such as on a title bar owned by the host, do not cancel the countdown. And calling setData again after a touch arms it anew; I accept that as new content, and it probably happens once per view. The Activity cast in the Runnable is the same one the button relies on, and it holds for the context PaySucceedActivity passes. The comments saying that setData fills only the date, and that the other texts stay as laid out, become false, so they change too.

A test should pin down that setData on a visible window shows ten seconds and finishes the activity after ten, not after nine. It should also check that a touch restores the label and prevents the finish, that hiding and showing the window restarts at ten, that a click without a touch cancels, and that destroy followed by a long wait neither finishes the host nor throws. A view that never receives data should never close on its own.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment success screen after buying a card. The constructor inflates the layout and
- * binds it, setData fills only the validity date, and onViewClicked either finishes the host
- * screen or opens the card page. destroy unbinds, which nulls the fields.
+ * binds it, setData fills the validity date and arms the automatic return, and onViewClicked either
+ * finishes the host screen or opens the card page. The automatic return counts down on the continue
+ * button while the window is visible and then finishes the host; any touch or click ends it.
+ * destroy stops the countdown and unbinds, which nulls the fields.
  */
 package app.zalletix.a15998.view.pay.paysuccess;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,7 +42,27 @@
     TextView promptTv;
     @Bind(R.id.continue_shopping_btn)
     Button continueShoppingBtn;
+    private static final int AUTO_RETURN_SECONDS = 10;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
     private Context mContext;
+    private CharSequence mContinueLabel;
+    private boolean mAutoReturnArmed;
+    /** Zero whenever no countdown is running. */
+    private int mSecondsLeft;
+    private final Runnable mAutoReturnTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft > 1) {
+                mSecondsLeft--;
+                showSecondsLeft();
+                postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                cancelAutoReturn();
+                ((Activity)mContext).finish();
+            }
+        }
+    };
 
     public PaySuccessPerCardView(Context context) {
         this(context, null);
@@ -58,19 +81,25 @@
         mContext = context;
         inflate(context, R.layout.view_pay_success_per_card, this);
         ButterKnife.bind(this);
+        mContinueLabel = continueShoppingBtn.getText();
     }
     @Override
     public void destroy() {
+        // Must come first: it puts the label back on a button that unbind nulls.
+        cancelAutoReturn();
         ButterKnife.unbind(this);
     }
 
 
     /**
-     * Only the validity date comes from the bean; the other texts stay as the layout defines them.
+     * Only the validity date comes from the bean; the other texts stay as the layout defines them,
+     * apart from the seconds left that the continue button shows during the countdown.
      */
     @Override
     public void setData(PaySuccessBean paySuccessBean) {
         StringUtils2.setText(validityDateTv, paySuccessBean.getValidDate());
+        mAutoReturnArmed = true;
+        startAutoReturn();
     }
 
 
@@ -79,6 +108,8 @@
      */
     @OnClick({R.id.continue_shopping_btn, R.id.card_check_btn})
     public void onViewClicked(View view) {
+        // A click from a keyboard or an accessibility service arrives without a touch.
+        cancelAutoReturn();
         switch (view.getId()) {
             case R.id.continue_shopping_btn:
                 ((Activity)mContext).finish();
@@ -90,4 +121,52 @@
                 break;
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelAutoReturn();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAutoReturn();
+        } else {
+            pauseAutoReturn();
+        }
+    }
+
+    private void startAutoReturn() {
+        if (!mAutoReturnArmed || mSecondsLeft > 0 || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        mSecondsLeft = AUTO_RETURN_SECONDS;
+        showSecondsLeft();
+        postDelayed(mAutoReturnTick, ONE_SECOND_MILLIS);
+    }
+
+    /**
+     * Stops the countdown but leaves it armed, so it starts over when the window is visible again.
+     */
+    private void pauseAutoReturn() {
+        if (mSecondsLeft == 0) {
+            return;
+        }
+        removeCallbacks(mAutoReturnTick);
+        mSecondsLeft = 0;
+        continueShoppingBtn.setText(mContinueLabel);
+    }
+
+    private void cancelAutoReturn() {
+        mAutoReturnArmed = false;
+        pauseAutoReturn();
+    }
+
+    private void showSecondsLeft() {
+        continueShoppingBtn.setText(mContinueLabel + " (" + mSecondsLeft + "s)");
+    }
 }
